Let a style summary be read on top of an existing one. Today reading always yields a complete AiStyleSummary in which every element missing from the input falls back to its default. Afterwards a caller cannot tell an omitted font size from one sent as an empty string, so a partial answer cannot safely update a summary already held. We want a way to read such input against a given summary: elements that arrive win, even when empty, missing ones keep the existing value, and CSS variables combine name by name. The existing summary must stay untouched, and ordinary reading must behave as before.

The reading code already knows what a partial update needs and then throws it away. While decoding it keeps seenMask, which records the elements that arrived, and it hands that mask to the AiStyleSummary constructor together with the five values. The constructor fills whatever is missing with the defaults, the empty string for text and b5.x_2.g for the map. The object that comes back carries no trace of the mask, so a missing element and one explicitly sent as the default look the same.

That is why a caller cannot do this properly from outside. Comparing the result with the defaults and copying over whatever differs would treat an explicit empty fontSize as absent, and the old size would survive although the input asked to clear it. The only place where the difference still exists is between the end of the loop and the constructor call, so the feature belongs there.

I keep one decoding routine. The present body of deserialize moves into a private decode method that takes an optional base; deserialize calls it with null, and a new public deserializeOnto calls it with the caller's summary. A second copy of the loop would also work, but then two loops would have to agree on indices and bits. With a null base the new block is skipped and the constructor receives exactly the mask and values it receives now, so ordinary reading does not change. AiStyleSummaryCompanion hands out INSTANCE, which remains the same object of the same class.

Another option is to start the local variables from the base's values instead of null. That is fine for the strings but risky for the map. The value held in map is probably passed to the map's serializer as the previous result, and a serializer that extends the previous map in place could then write into the caller's summary. Filling gaps after endStructure avoids the question: the loop starts from null as before, and base is only ever read.

For variables I choose combining over replacing. An input that names a single variable most likely means to change that one, and dropping all the others would be a surprise. So when bit 16 is set I copy base.cssVariables into a new LinkedHashMap and put the decoded entries over it. When the bit is clear, the result simply refers to the base's own map. The price is that a variable cannot be removed this way, which the method's comment should state.

Take a base with foreground "#111", background "#fff", fontFamily "serif", fontSize "16px" and variables --accent=red and --gap=4px, and an input holding background "#000" and --accent=blue. At present the mask is 18 and the result has empty foreground, fontFamily and fontSize, with --accent as the only variable. Read onto the base, it has "#111", "#000", "serif" and "16px", with --accent=blue and --gap=4px. For an input holding only an empty fontSize, the present result has all four strings empty; the new one clears fontSize and keeps everything else from the base.

After the gaps are filled every value is settled, so the mask becomes 31 and the constructor has nothing left to default. Without that step it would probably overwrite the inherited values. The tests on 1, 2, 4 and 8 must match the bits the loop sets for the four strings, which I still have to check against it. One limit follows from writing: fields at their default are skipped unless the output asks for defaults, so a summary written that way and read onto a base does not clear anything. The header comment and the note about map staying null both need to mention the base.

Tests should pin down both examples, and also an empty input, which must give the base's values back, and an input with all five elements, where only base variables not named in the input survive. One test should check that the base's map is unchanged after a read that carries variables. Another should run deserialize on a partial input and expect the same defaults as today.

@@ -4,10 +4,12 @@
  * AiStyleSummary's static array and is read from slot 4 for describing, reading and writing, so
  * all three agree. Writing skips any field equal to its default, the empty string or b5.x_2.g,
  * unless the output asks for defaults. Reading records which elements arrived in a bit mask and
- * lets AiStyleSummary's mask-taking constructor fill the rest with those defaults.
+ * lets AiStyleSummary's mask-taking constructor fill the rest with those defaults, unless the
+ * caller supplies an existing summary, whose values then fill the gaps instead.
  */
 package zaltero;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,11 +45,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial summary on top of {@code base}. Elements present in the input win,
+     * even when they are empty, and missing ones keep the value from {@code base}. CSS variables
+     * are combined by name, so a variable can be overridden but not removed. {@code base} itself
+     * is not modified.
+     */
+    public final AiStyleSummary deserializeOnto(Decoder decoder, AiStyleSummary base) {
+        q5.j_2.f("base", base);
+        return decode(decoder, base);
+    }
+
+    // base is null for a plain read, which leaves missing elements to the constructor's defaults.
+    private static AiStyleSummary decode(Decoder decoder, AiStyleSummary base) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] fieldSerializers = AiStyleSummary.cssVariablesSerializers;
-        // map stays null when index 4 never arrives. Bit 16 then stays clear, and the constructor
-        // substitutes b5.x_2.g.
+        // map stays null when index 4 never arrives. Bit 16 then stays clear, and the map comes
+        // from base or, without one, the constructor substitutes b5.x_2.g.
         Map map = null;
         String foreground = null;
         String background = null;
@@ -97,6 +115,30 @@
         // Closes the structure after the loop has consumed every element and before the object is
         // built.
         input.endStructure(desc);
+        if (base != null) {
+            if ((seenMask & 1) == 0) {
+                foreground = base.foreground;
+            }
+            if ((seenMask & 2) == 0) {
+                background = base.background;
+            }
+            if ((seenMask & 4) == 0) {
+                fontFamily = base.fontFamily;
+            }
+            if ((seenMask & 8) == 0) {
+                fontSize = base.fontSize;
+            }
+            if ((seenMask & 16) == 0) {
+                map = base.cssVariables;
+            } else {
+                // Merged into a copy, so the map held by base stays as it is.
+                Map merged = new LinkedHashMap(base.cssVariables);
+                merged.putAll(map);
+                map = merged;
+            }
+            // Every element now has its value, so the constructor must not apply any default.
+            seenMask = 31;
+        }
         return new AiStyleSummary(seenMask, foreground, background, fontFamily, fontSize, map);
     }
 
